A selector always stacks its radio options in one column spanning the whole field. The column count and the proportional-column setting are accepted but ignored. A selector designed with two or three columns therefore shows all its options in a single tall stack, each squeezed into a thin row.

Options should fill the requested number of columns, top to bottom and then left to right. Proportional columns should split the width equally. Non-proportional columns should be as wide as their widest option. Changing either setting after the options are placed should re-arrange them without touching the checked option.

Today `positionnerOptions` reads the layout params of the principal view and divides the height by the number of options. It measures and lays out every option at x 0, across the full field width, at y `i * hauteur`. It then applies `valeurInitiale`. Both `setNombreColonne` and `setColonneProportionnelle` have empty bodies, so whatever column count the screen asks for, the selector draws a single column. For 6 options in a field 300 wide and 90 high meant to show 2 columns, every option gets a row of 15 pixels across all 300 pixels. The expected result is two columns of three rows at 30 pixels each. That is a real gap in this class's own job of placing its options, because the comment on `positionnerOptions` says plainly that the group does no placement.

The call order matters. The generated screens call `positionnerOptions()` first and only then `setNombreColonne(1)` and `setColonneProportionnelle(true)`. So storing the settings and reading them in `positionnerOptions` is not enough: the settings arrive after the options are already placed. Each setter has to re-arrange the options when placement has already happened.

That re-arrangement must not re-apply the initial value. `positionnerOptions` ends with `setValeur(valeurInitiale)`. If the user or the code has checked another option before a setter runs, re-running the whole method would silently move the selection back. I therefore split the geometry into a private `disposerOptions`. `positionnerOptions` calls it, records in a flag that the options are placed, and then applies the initial value as it does today. The setters call only `disposerOptions`, and only when that flag is set. Before placement they just store the value, and `positionnerOptions` picks it up later.

For the grid, the number of rows is the ceiling of the option count divided by the column count, computed as `(options.size() + nombreColonnes - 1) / nombreColonnes`. The row height is `taille.height / lignes`, the same integer division as now, only over rows instead of options. Options fill the first column top to bottom, then the next. Option `i` sits in column `i / lignes`, row `i % lignes`. The loop runs over columns and rows and stops a column early once the index passes the last option. With 5 options in 2 columns, that gives 3 rows: options 1 to 3 on the left and options 4 and 5 on the right, with the last cell empty. The x position accumulates column widths, so columns of unequal width line up.

I keep `setValeur`, `getValeur`, `getIndiceOption` and `selectionnerOptionSuivante` untouched. They work on positions in the `options` list, and filling column by column keeps the list order equal to the reading order down each column. The "next option" after the last one in a column is then the first one of the following column, which is what a user would expect.

Column widths come from a second private helper. In proportional mode every column gets `largeurTotale / nombreColonnes`. The remainder of that division goes to the last column, so the columns together still cover the full width. In non-proportional mode I measure each option with an unspecified spec and take its measured width. A column is as wide as its widest option, and the last column receives whatever width is left when that is more than its own natural width. I could have written non-proportional columns as all sharing the widest option's width. That would give uneven blank space at the right and does not match the idea of columns sized by their content, so I prefer per-column widths.

The current behaviour must survive for the existing screens, which ask for 1 column, proportional. With one column, `lignes` equals the option count, so `hauteur` is exactly today's `taille.height / options.size()`. The single column is `largeurTotale / 1` with a remainder of 0, so x runs from 0 to `taille.width`. Each option is measured and laid out with the same specs and rectangles as now. Take a field 200 wide and 90 high with 3 options. Today the options land at (0,0,200,30), (0,30,200,60) and (0,60,200,90). After the change, with 1 proportional column, they land at the same rectangles. Since the generated screens call the setters after placement, those calls now each trigger an extra identical layout pass, which is harmless.

Now a two-column example. The same field is 200 wide and 90 high, with 4 options and `setNombreColonne(2)` in proportional mode. `lignes` is 2, `hauteur` is 45 and each column is 100 wide. Options 1 and 2 land at (0,0,100,45) and (0,45,100,90), and options 3 and 4 at (100,0,200,45) and (100,45,200,90). Under the present lines the same call does nothing, and the four options stay at (0,0,200,22), (0,22,200,44), (0,44,200,66) and (0,66,200,88).

Several edge cases need care. A column count of 0 or less would divide by zero, so the setter clamps it to at least 1, and the default field value is 1, matching today's single column. A column count larger than the option count gives one row. In proportional mode the extra columns keep their share of the width and stay empty, much like a grid drawn in the editor. In non-proportional mode the empty columns measure 0, and the last column takes the rest. The existing precondition of at least one option remains, as the comment on the division already says. Measuring with an unspecified spec before the exact measure is fine, because the exact measure and layout that follow overwrite it.

The other stubs, `setLibelleMultiligne`, `setHauteurOptionAuto` and `setImageCoche`, stay empty. They concern how an option draws itself or sizes its rows, not how the selector arranges its options into columns. Folding them into this work would blur its purpose.

Two comments become wrong and need mending. The file header says only that the options are hosted in the group; it should now say they are laid out there in columns. The Javadoc of `positionnerOptions` says the options go one under the other across the full width, which is no longer true once there is more than one column. The comment on the division, which gives the single-column example, moves to the new layout method and is restated for rows and columns.

A test should pin down several behaviours. The single-column proportional layout must give the exact rectangles it gives today. Four options in two columns must give the grid above. Five options in two columns must leave the last cell empty and place option 5 at the second row of the right column. Changing the column count after an option has been checked must keep that option checked. Proportional widths must cover the field exactly when the width is not divisible by the column count, for example 301 in 2 columns giving 150 and 151. Finally, a column count of 0 must behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the radio options in the order they are added and hosts their views in a
- * SelecteurRadioGroup created by getCompPrincipal. List positions are 0-based while values and
+ * SelecteurRadioGroup created by getCompPrincipal, where they are laid out in columns, filled
+ * top to bottom then left to right. List positions are 0-based while values and
  * getIndiceOption are 1-based. In programmed-value mode, values are matched against each option's
  * getValeurRenvoyee instead of its number.
  */
@@ -24,6 +25,9 @@
 	private final ArrayList<WDBoutonRadio> options = new ArrayList<WDBoutonRadio>();
 	private SelecteurRadioGroup groupe = null;
 	private boolean valeurRenvoyeeParProgrammation = false;
+	private int nombreColonnes = 1;
+	private boolean colonnesProportionnelles = true;
+	private boolean optionsPositionnees = false;
 
 	@Override
 	public View getCompPrincipal()
@@ -43,21 +47,70 @@
 	}
 
 	/**
-	 * Place les options l'une sous l'autre sur toute la largeur du champ (le groupe ne les place pas), puis donne au champ sa valeur initiale.
+	 * Place les options en colonnes dans le champ (le groupe ne les place pas), puis donne au champ sa valeur initiale.
 	 */
 	public void positionnerOptions()
 	{
+		disposerOptions();
+		optionsPositionnees = true;
+		setValeur(valeurInitiale);
+	}
+
+	/**
+	 * Remplit les colonnes l'une après l'autre, de haut en bas ; toutes les lignes ont la même hauteur.
+	 */
+	private void disposerOptions()
+	{
 		final ViewGroup.LayoutParams taille = getCompPrincipal().getLayoutParams();
-		// Needs at least one option. Each option gets an equal share of the height: height 90 with
-		// 3 options gives rows of 30 at y 0, 30 and 60.
-		final int hauteur = taille.height / options.size();
-		for (int i = 0; i < options.size(); i++)
+		// Needs at least one option. The options fill the first column, then the next one: 5 options
+		// in 2 columns give 3 rows, options 1 to 3 on the left and 4 and 5 on the right. Each row gets
+		// an equal share of the height: height 90 with 3 rows gives rows of 30 at y 0, 30 and 60.
+		final int lignes = (options.size() + nombreColonnes - 1) / nombreColonnes;
+		final int hauteur = taille.height / lignes;
+		final int[] largeurs = calculerLargeursColonnes(taille.width, lignes);
+		int x = 0;
+		for (int colonne = 0; colonne < nombreColonnes; colonne++)
 		{
-			final View vue = options.get(i).getCompPrincipal();
-			vue.measure(View.MeasureSpec.makeMeasureSpec(taille.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(hauteur, View.MeasureSpec.EXACTLY));
-			vue.layout(0, i * hauteur, taille.width, (i + 1) * hauteur);
+			for (int ligne = 0; ligne < lignes; ligne++)
+			{
+				final int i = colonne * lignes + ligne;
+				if (i >= options.size())
+					break;
+				final View vue = options.get(i).getCompPrincipal();
+				vue.measure(View.MeasureSpec.makeMeasureSpec(largeurs[colonne], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(hauteur, View.MeasureSpec.EXACTLY));
+				vue.layout(x, ligne * hauteur, x + largeurs[colonne], (ligne + 1) * hauteur);
+			}
+			x += largeurs[colonne];
 		}
-		setValeur(valeurInitiale);
+	}
+
+	private int[] calculerLargeursColonnes(int largeurTotale, int lignes)
+	{
+		final int[] largeurs = new int[nombreColonnes];
+		if (colonnesProportionnelles)
+		{
+			// Equal shares: width 301 in 2 columns gives 150 and 151, the remainder going to the last column.
+			for (int colonne = 0; colonne < nombreColonnes; colonne++)
+				largeurs[colonne] = largeurTotale / nombreColonnes;
+			largeurs[nombreColonnes - 1] += largeurTotale % nombreColonnes;
+			return largeurs;
+		}
+		// Each column is as wide as its widest option; the last one also takes the width left over.
+		int utilisee = 0;
+		for (int colonne = 0; colonne < nombreColonnes; colonne++)
+		{
+			final int fin = Math.min((colonne + 1) * lignes, options.size());
+			for (int i = colonne * lignes; i < fin; i++)
+			{
+				final View vue = options.get(i).getCompPrincipal();
+				vue.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				largeurs[colonne] = Math.max(largeurs[colonne], vue.getMeasuredWidth());
+			}
+			if (colonne < nombreColonnes - 1)
+				utilisee += largeurs[colonne];
+		}
+		largeurs[nombreColonnes - 1] = Math.max(largeurs[nombreColonnes - 1], largeurTotale - utilisee);
+		return largeurs;
 	}
 
 	/**
@@ -102,12 +155,25 @@
 		valeurRenvoyeeParProgrammation = parProgrammation;
 	}
 
+	/**
+	 * Les options déjà placées sont redisposées ; l'option choisie ne change pas.
+	 */
 	public void setNombreColonne(int colonnes)
 	{
+		// Less than one column means one column.
+		nombreColonnes = Math.max(1, colonnes);
+		if (optionsPositionnees)
+			disposerOptions();
 	}
 
+	/**
+	 * Colonnes de même largeur, ou chacune aussi large que sa plus large option.
+	 */
 	public void setColonneProportionnelle(boolean proportionnelle)
 	{
+		colonnesProportionnelles = proportionnelle;
+		if (optionsPositionnees)
+			disposerOptions();
 	}
 
 	public void setLibelleMultiligne(boolean multiligne)
